Clicking a chat message to open a conversation with its sender always tries shared rooms first. A direct message with a contact is only started when no room entry matches, so someone who is both a current member and a contact can never be reached privately this way. Whoever creates the click action should be able to ask for the contact to be tried first, with the room as the next choice and the background job still last. Actions created as they are today must keep their present order, and the mention filter mode must not change.

In mode 0 this action opens a conversation with the sender of a message, and the order of attempts is fixed. As the class comment says, it switches to a room where the sender is a current member, or else starts a direct message with a matching contact, or else launches a background job. The contact loop sits after the member search, so it only runs when that search has produced nothing.

That order suits a click that means "take me to where this person is", but not one that means "write to this person". For a sender who is both a current member and a contact, the room always wins, and nothing passed to the constructor can say otherwise. It takes the view model, the message, the FilterState and the mode number, and none of these affects the order. The gap is therefore a missing choice, not a faulty search.

I want that choice to be a boolean given at construction, called contactFirst. A third value of $$mask would be the other obvious route, but the class comment says that any mode other than 0 sets the mention filter. Taking a number out of that range would change what it means today, and it would also duplicate most of mode 0. The order of attempts is a variation within mode 0, so a separate field describes it better. The four-argument constructor stays and passes false, so existing construction code compiles and behaves as before.

The contact step now has to be reachable from two positions, so I move it into a small private method, openContact. It walks the contacts, starts a direct message with the first one whose userId equals the sender, and reports whether it did so. The present loop remembers the match, breaks, and starts the message afterwards. The method starts it inside the loop and returns at once, so there is no further iteration after the call and the same contact is chosen. With the flag set the method is called before getSelectedRoom, and without it, at the point where the loop stands now. The two conditions are opposites, so one click never searches the contacts twice.

Take a sender "ana" who has a current member entry and is also in the contacts. Under the present lines the member search succeeds and the contact loop is never reached, so the user lands in the room. Under the new lines with contactFirst false, the early check is skipped and the result is the same. With contactFirst true, openContact finds "ana" before the selected room is even read, starts the direct message and the action ends.

Now take "ben", who has a current member entry but is not a contact. With the flag set, openContact returns false and the member search runs as usual, so the room still opens. If "ben" is in neither place, the second contact check is skipped because the contacts have already been tried, and control goes on to the offline guard and the job behind it. The flag changes which match is preferred; it never makes a sender unreachable who could be reached before.

Two comments need care. The one about a missing selected room or member list says that the search moves straight on to the contacts, which is no longer true when they have already been searched, so I word it as moving on past the member search. The class comment should describe the option and say that it applies to mode 0 only, since the other mode has no use for it. Nothing passes true yet; a screen that wants the private conversation has to opt in through the new constructor.

A test should pin the order with a sender who is both member and contact: the room by default, the direct message with the flag set. It should also cover a sender who is only a member with the flag set, which must still open the room, and one who is neither, which must read the contacts exactly once before reaching the guard. A last case with the flag set in the other mode should show that the mention filter is still set to the message's id.

@@ -2,7 +2,8 @@
  * Click action for a chat message, with two modes chosen by $$mask. Mode 0 sets the captured
  * FilterState to false and opens a conversation with the message's sender: it switches to a room
  * where the sender is a current member, or else starts a direct message with a matching contact,
- * or else launches a background job on the view model's scope. Any other mode sets the mention
+ * or else launches a background job on the view model's scope. With contactFirst set, mode 0 tries
+ * the matching contact before the room. Any other mode ignores contactFirst, sets the mention
  * filter to the message's id and then sets the FilterState to true.
  */
 package unnamed;
@@ -18,12 +19,32 @@
     public final ChatViewModel roomManager;
     public final Message membership;
     public final FilterState loading;
+    public final boolean contactFirst;
 
     public RoomJoinLambda(ChatViewModel chatViewModel, Message message, FilterState filterState, int i) {
+        this(chatViewModel, message, filterState, i, false);
+    }
+
+    public RoomJoinLambda(ChatViewModel chatViewModel, Message message, FilterState filterState, int i, boolean contactFirst) {
         this.$$mask = i;
         this.roomManager = chatViewModel;
         this.membership = message;
         this.loading = filterState;
+        this.contactFirst = contactFirst;
+    }
+
+    // Starts a direct message with the first contact whose userId equals the sender. Returns false
+    // when there is no such contact.
+    private static boolean openContact(ChatViewModel chatViewModel, String sender) {
+        Iterator it = chatViewModel.getContacts().iterator();
+        while (it.hasNext()) {
+            Invitation contact = (Invitation) it.next();
+            if (UserId.equals_impl0(contact.userId, sender)) {
+                chatViewModel.startDirectMessage(contact);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // unnamed.Action
@@ -49,9 +70,13 @@
                         // str2 is the id of the room found for the current key, or null; only the
                         // background job launched at the end uses it.
                         String str2 = findRoomWithEvent != null ? findRoomWithEvent.roomId : null;
+                        // With contactFirst the contacts are searched before the members.
+                        if (this.contactFirst && openContact(chatViewModel, str)) {
+                            return unit;
+                        }
                         ListItem selectedRoom = chatViewModel.getSelectedRoom();
                         // When no room is selected or it has no member list, the search moves
-                        // straight on to the contacts.
+                        // straight on past the member search.
                         if (selectedRoom != null) {
                             Iterable members = selectedRoom.members;
                             if (members != null) {
@@ -76,19 +101,8 @@
                                 }
                             }
                         }
-                        Invitation invitation = null;
-                        // Second try: a direct message is started with the first contact whose
-                        // userId equals the sender.
-                        Iterator it2 = chatViewModel.getContacts().iterator();
-                        while (it2.hasNext()) {
-                            Invitation next2 = (Invitation) it2.next();
-                            if (UserId.equals_impl0(next2.userId, str)) {
-                                invitation = next2;
-                                break;
-                            }
-                        }
-                        if (invitation != null) {
-                            chatViewModel.startDirectMessage(invitation);
+                        // Second try: the contacts, unless they were already searched above.
+                        if (!this.contactFirst && openContact(chatViewModel, str)) {
                             return unit;
                         }
                         // The offline flag is a guard: while it is true, another click returns
